The offer test helpers can only set up a user with a single open service request, and they always open whatever sits in the first row of Home. No test can check that a price change on one request leaves another request's offers alone, or that tapping a later row opens the right offers. Tests should be able to create a user with several open requests, get all their ids, and choose by Home row which request's offers or offer to open. Existing calls keep working. Asking for a shop that made no offer should fail at once, naming the shop and the row, and a failed wait on Home should name the row too.

Today userWithOpenRequest does the whole setup in one go: it registers the user, confirms the address, exchanges the code for a session token, adds a vehicle and posts a service request. The token is a local variable, so once the method returns, nothing can make a second request for the same user. Calling the method again with the same email would try to register that user again rather than add to what is there. One request per user is therefore built into the fixture, not chosen by the tests.

The navigation side has the same assumption. offersFromHome waits until getCount() is above 0 and item 0 is a ListRowVehicleServicePendingOpenrequestItem, then builds the view for row 0 and clicks its body. offer goes through offersFromHome, so it inherits the fixed row. Even if a test managed to create two requests, only the first row on Home could be reached. Both halves have to change together, because extra requests without a way to open them are no use, and the reverse is just as true.

I split the setup where the token is obtained. Signing up and confirming becomes one private step that returns the token, and adding the vehicle and posting the request becomes another that takes it. A public userWithOpenRequests(email, count) runs the first step once and the second count times, collecting the ids in the order the requests are made. I could make the token public and let tests post requests themselves, but then every test would carry session handling that it has no interest in. A list of ids is what tests actually need, since offerId already takes a request id, and the shop-side commands tests send take the offer id it returns.

Each request gets its own vehicle, because the vehicle creation sits in the step that repeats. That avoids relying on how the backend treats two open requests on one car, which I would otherwise have to check. The cost is that the vehicles are identical, so a test cannot tell the rows apart by their text. It has to use the row number, or something it changes on one request, such as a discounted offer. Adding vehicle parameters now would widen the helper before any test needs it.

For choosing a request, offersFromHome and offer each gain a form with a position counted from 0, and the existing forms pass 0. The wait becomes getCount() > position with the type check on getItem(position). With position 0 that is exactly the present condition, so the tests that already call offersFromHome(email) still require the very first row to be an open request. I considered searching for the nth open request and skipping other kinds of row, but that would quietly accept a Home screen whose first row is something else, which fails today.

Take position 1 with a Home list that so far holds one row. The present lines would accept count 1, look at item 0 and click it. Under the new condition 1 > 1 is false, so the wait goes on; once a second row arrives, 2 > 1 holds and item 1 is the one checked and tapped. The description passed to waitFor now carries the row number, so a failure says which row never showed up. That wording changes for existing callers as well, while the condition they wait on does not.

The loop in offer needs attention too. It walks rows 1 to 3 of the four-row list and taps any that start with the shop name, but if none does, it falls through to next and waits for a screen that nothing has opened. For a shop name that matches no row, the present lines therefore fail over a missing activity and never mention the shop. With several requests in play that gets harder to read, so the method now returns straight after the tap and otherwise throws an IllegalStateException naming the shop and the row, in the same spirit as the lookup in offerId. For "Capitol" matching one row, the result is the same single tap and the same next call.

The wait for four rows stays as it is, including for the new form. Every request comes from the same setup step, so each should draw the same three offers, and relaxing the count would weaken tests that rely on it now.

The order in which Home lists several requests still has to be checked; newest first is as likely as oldest first. For that reason the comments speak of the row on Home and promise no link between that row and the index in the returned list. A first test should create two requests, discount one shop's offer on one of them, open rows 0 and 1 in turn, and pin that the discount appears on exactly one screen. A second should ask offer for an unknown shop and expect the immediate exception.

@@ -15,13 +15,17 @@
 import com.norrebex.vo.android.servicerequest.ServiceOfferActivity;
 import com.norrebex.vo.android.servicerequest.ServiceOffersActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
 /**
  * Offers need a service request: a new confirmed user with a vehicle in 62701 asks for an oil
  * change through the backend stand-in's HTTP API (the three Springfield shops then make offers),
- * and the app signs in as that user and opens the request's offers from Home.
+ * and the app signs in as that user and opens the request's offers from Home. A user can also have
+ * several such requests, each on a vehicle of its own; the test then says by its row on Home which
+ * request to open.
  */
 public final class OfferTesting {
 
@@ -29,11 +33,30 @@
 
     /** Creates the user and the request; returns the request id. */
     public static long userWithOpenRequest(String email) throws Exception {
+        return userWithOpenRequests(email, 1).get(0);
+    }
+
+    /** Creates the user and {@code count} requests; returns the request ids in the order they were made. */
+    public static List<Long> userWithOpenRequests(String email, int count) throws Exception {
+        String token = confirmedUser(email);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(openRequest(token));
+        }
+        return ids;
+    }
+
+    /** Signs the user up and confirms the address; returns the session token. */
+    private static String confirmedUser(String email) throws Exception {
         backend();
         call("POST", "/v1/users.json", null, Json.obj("user", Json.obj("first_name", "Kim", "last_name", "Offer",
                 "email", email, "password", "secret12", "phone_number", "(217) 555-0142", "promo_code", "WELCOME10")));
         String code = backend().command("confirm " + email).split(" ")[1];
-        String token = Json.str(call("PUT", "/v1/users/confirm.json", null, Json.obj("confirmation_code", code)), "sessionToken");
+        return Json.str(call("PUT", "/v1/users/confirm.json", null, Json.obj("confirmation_code", code)), "sessionToken");
+    }
+
+    /** Adds a vehicle for the signed-in user and makes a request for it; returns the request id. */
+    private static long openRequest(String token) throws Exception {
         Map<String, Object> vehicle = call("POST", "/v1/users/vehicles.json", token, Json.obj("year", 2016, "make", "Honda",
                 "model", "Civic", "trim", "LX", "zipcode", "62701"));
         Map<String, Object> request = call("POST", "/v1/users/service_requests.json", token, Json.obj("vehicle_id", vehicle.get("id"),
@@ -57,26 +80,41 @@
 
     /** Signs in and taps the open request's row on Home. */
     public static ServiceOffersActivity offersFromHome(String email) {
+        return offersFromHome(email, 0);
+    }
+
+    /**
+     * Signs in and taps the open request in the given row of Home. Rows count from 0 in the order
+     * Home lists them, which need not be the order the requests were made in.
+     */
+    public static ServiceOffersActivity offersFromHome(String email, int position) {
         HomeActivity home = signIn(email);
         ListView list = home.findViewById(R.id.servicerequest_home_listview);
-        waitFor("the open request on Home", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-                && list.getAdapter().getItem(0) instanceof ListRowVehicleServicePendingOpenrequestItem);
-        View row = list.getAdapter().getView(0, null, list);
+        waitFor("the open request on Home, row " + position, () -> list.getAdapter() != null
+                && list.getAdapter().getCount() > position
+                && list.getAdapter().getItem(position) instanceof ListRowVehicleServicePendingOpenrequestItem);
+        View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.list_row_vehicle_service_status_body).performClick();
         return next(home, ServiceOffersActivity.class);
     }
 
     /** Opens the offers from Home and taps the named shop's row. */
     public static ServiceOfferActivity offer(String email, String shop) {
-        ServiceOffersActivity offers = offersFromHome(email);
+        return offer(email, 0, shop);
+    }
+
+    /** Opens the offers of the request in the given row of Home and taps the named shop's row. */
+    public static ServiceOfferActivity offer(String email, int position, String shop) {
+        ServiceOffersActivity offers = offersFromHome(email, position);
         ListView list = offers.findViewById(R.id.serviceoffers_listview);
         waitFor("three offers", () -> list.getAdapter().getCount() == 4);
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             if (((ListRowServiceOffersItem) list.getAdapter().getItem(i)).getServiceName().startsWith(shop)) {
                 list.performItemClick(null, i, 0);
+                return next(offers, ServiceOfferActivity.class);
             }
         }
-        return next(offers, ServiceOfferActivity.class);
+        throw new IllegalStateException("no offer from " + shop + " for the request in row " + position + " of Home");
     }
 
     static Map<String, Object> call(String method, String path, String token, Object body) throws Exception {
